Once the evaluation history holds ten rows, saving one more submission empties the whole table and writes every row back, though only one row changes. Putting the rows in order also parses the same ids again and again. Since this happens on every save after the tenth, a save into a full history should cost about as much as the single row it replaces. The ten-row cap, the largest-id-first order and the choice of dropped row must stay. A failed save must no longer leave the history empty.

When findAll comes back with ten or more rows, saveOrUpdate puts the new bean at index 9, calls deleteAll, and hands the entire list to saveOrUpdateAll. Nine of the ten rows in a full history are written back exactly as they were read. Each row carries the full JSON of a submission, so the unchanged rows are also the bulky part of the write. Because the history stays full once it has reached the cap, this is the normal path for anyone with ten submissions behind them, not a rare one.

The second cost is in sort. The comparator calls Long.valueOf on both ids for the greater-than test, and on both again for the less-than test when the first one fails. One comparison can therefore parse four strings, and each row is parsed anew in every comparison it takes part in. With about ten rows this is small next to the database work, but the class's own description says saveOrUpdate reads through findAll, so it is paid on every save and is easy to remove.

For the write path, the only row that has to leave the table is the one at index 9, and the only row that has to enter is the new one. So I call the class's own deleteById with the id of findAll.get(9) and then run the same single saveOrUpdate that the branch for a shorter history already uses. Both branches then share the save, and the condition only decides whether a row is dropped first. I also considered skipping the ordered read and asking the database for the smallest id, but that needs column names and a numeric ordering of ids that are parsed from text here, so I leave the read alone.

Take stored ids 20 down to 11 and a new submission with id 21. Today the row with id 11 is replaced in the list, the table is emptied, and ten rows are written: 21 and 20 down to 12. With the change, the row with id 11 is deleted and the row with id 21 is saved. The table ends up with the same ten ids after one row deletion and one row write.

The order of those two steps matters. If the submission being saved has id 11 again, deleting after saving would throw away the row just written. Deleting first gives the right outcome: 11 goes, then 11 comes back with the new content. If the new id matches one of the first nine rows, today's list holds both the old and the new bean for that id and the tenth row is gone, so the table probably ends with nine rows. Deleting index 9 and saving over the matching id leads to the same place, and I keep that behaviour because this work is about cost, not about which rows survive.

If the table somehow holds more than ten rows, the present code writes the ones past index 9 back, and the new code simply never touches them, so they stay either way. The one difference is a new submission whose id equals one of those later rows. Today the old row follows the new one in the list and would probably overwrite it; afterwards the new submission is what remains. That needs a table already over the cap, and the new result is the sensible one.

Failure behaviour improves as a side effect. Today, if saveOrUpdateAll throws after deleteAll has succeeded, the history is empty. Afterwards the worst case for a full table is that the tenth row is gone and the other nine are intact. The exception is still printed and swallowed, so callers get no new signal.

For the ordering, I parse each id once into a small entry that holds the long and its bean, sort the entries, and write the beans back into the same list. Working on the list in place matters because sort reorders its argument today as well as returning it. For ids 3, 12 and 7 the result is 12, 7, 3 before and after. Comparing 3 with 12 alone costs four parses in the present comparator, while the new code parses three times for the whole list. Collections.sort is stable, so rows with equal ids keep their relative order.

The exception behaviour needs care. A comparator never runs on a list with a single row, so a lone row with a non-numeric id passes through today, whereas parsing up front would throw. I therefore only parse when there are at least two rows. From two rows up, every row takes part in some comparison, so a bad id already raises NumberFormatException now and continues to do so.

A test should fill the history with ids 11 to 20, save 21, and check that 21 down to 12 come back in that order with the older rows' content unchanged. It should repeat this with a new submission of id 11, and check that a single non-numeric row still reads back. One thing still has to be checked against the bean: that getId returns the key deleteById matches on, which is probably so given that method's parameter.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local history of evaluation submissions in the xUtils database, capped at ten rows.
  * saveOrUpdate reads the current rows through findAll, which sorts them by numeric id with the
- * largest first, then either adds one row or replaces the tenth and rewrites the table. Every
+ * largest first, then saves the new row, deleting the tenth beforehand if the table is full. Every
  * database call goes through the DbManager from ServiceLocator, and each DbException is printed
  * and swallowed, so callers get no error signal.
  */
@@ -15,8 +15,8 @@
 import com.selvovel.modules.dependence.bean.C2BSubmitNewBean;
 import com.selvovel.modules.dependence.bean.DBEvaluateHistoryNewBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 @NBSInstrumented
@@ -26,6 +26,24 @@
 	 * Created lazily by getInstance; the private constructor stops other code from making its own.
 	 */
 	private static EvaluateHistoryDao evaluateHistoryDao;
+
+	/**
+	 * Pairs a row with its parsed id, so that sorting parses each id only once. The natural order
+	 * puts the largest id first.
+	 */
+	private static class SortEntry implements Comparable<SortEntry> {
+		final long id;
+		final DBEvaluateHistoryNewBean history;
+
+		SortEntry(long id, DBEvaluateHistoryNewBean history) {
+			this.id = id;
+			this.history = history;
+		}
+
+		public int compareTo(SortEntry other) {
+			return id > other.id ? -1 : (id < other.id ? 1 : 0);
+		}
+	}
 
 	private EvaluateHistoryDao() {
 
@@ -53,20 +71,14 @@
 		DBEvaluateHistoryNewBean dbEvaluateHistoryNewBean = new DBEvaluateHistoryNewBean(result.getId(), NBSGsonInstrumentation.toJson(gson, result), String.valueOf(System.currentTimeMillis()), "1");
 		try {
 
-			// 最多保留 10 条，满了则替换第 10 条后整体重写
+			// 最多保留 10 条，满了则先删除第 10 条，再保存新的一条
 			if (findAll != null && findAll.size() >= 10) {
 				// Example: with ids 20 down to 11 stored, the row with id 11 at index 9 is
-				// replaced. With more than ten rows, the rows past index 9 are also written back.
-				findAll.set(9, dbEvaluateHistoryNewBean);
-				// Table is emptied first so saveOrUpdateAll rewrites the whole list; if it then
-				// fails, the history is left empty.
-				deleteAll();
-				ServiceLocator.getInstance().getDbManager().saveOrUpdateAll(findAll);
-
-			} else {
-				ServiceLocator.getInstance().getDbManager().saveOrUpdate(dbEvaluateHistoryNewBean);
-
+				// deleted. With more than ten rows, the rows past index 9 are left alone.
+				// The delete comes first because the new row may carry the same id.
+				deleteById(findAll.get(9).getId());
 			}
+			ServiceLocator.getInstance().getDbManager().saveOrUpdate(dbEvaluateHistoryNewBean);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -106,23 +118,19 @@
 	 * @param historys 待排序列表
 	 */
 	private List<DBEvaluateHistoryNewBean> sort(List<DBEvaluateHistoryNewBean> historys) {
-		if (historys != null) {
-			Collections.sort(historys, new Comparator() {
-				public int compare(Object lhs, Object rhs) {
-					DBEvaluateHistoryNewBean history1 = (DBEvaluateHistoryNewBean) lhs;
-					DBEvaluateHistoryNewBean history2 = (DBEvaluateHistoryNewBean) rhs;
-					// Ids must parse as longs; a non-numeric id makes Long.valueOf throw
-					// NumberFormatException, which nothing here catches. Example: ids 3, 12, 7
-					// sort to 12, 7, 3.
-					if (Long.valueOf(history1.getId()) > Long.valueOf(history2.getId())) {
-						return -1;
-					} else if (Long.valueOf(history1.getId()) < Long.valueOf(history2.getId())) {
-						return 1;
-					} else {
-						return 0;
-					}
-				}
-			});
+		// A single row needs no order, so its id is not parsed.
+		if (historys != null && historys.size() > 1) {
+			List<SortEntry> entries = new ArrayList<SortEntry>(historys.size());
+			for (DBEvaluateHistoryNewBean history : historys) {
+				// Ids must parse as longs; a non-numeric id makes Long.valueOf throw
+				// NumberFormatException, which nothing here catches. Example: ids 3, 12, 7
+				// sort to 12, 7, 3.
+				entries.add(new SortEntry(Long.valueOf(history.getId()), history));
+			}
+			Collections.sort(entries);
+			for (int i = 0; i < entries.size(); i++) {
+				historys.set(i, entries.get(i).history);
+			}
 		}
 		return historys;
 	}
